When someone picks the feedback option in the user center on a device with no email app, they only get a brief toast saying nothing can handle the request. They never see where feedback should go, so the report is effectively lost, although they could still write from webmail or another device. In that situation, please also show the feedback address on screen until it is dismissed, with a way to copy it. The existing toast should stay, and nothing should change for users who do have an email app.

The feedback branch builds an ACTION_SENDTO intent whose data is a mailto URI, sets a fixed subject and an HTML-parsed body, and hands it to `wrapper.startIntent`. If that throws `ActivityNotFoundException`, the catch shows `ErrorMessages2.activityNotFound.text` through `ToastUtils` and the branch still returns true. The destination address exists only inside the URI, so when no app takes the intent it disappears along with it. The user learns that something failed but not what to do instead.

What is missing is a fallback that carries the one fact the user needs. A longer toast would not do, because a toast vanishes by itself and its text cannot be copied. Swapping the intent for a generic text share would reach more apps, but it would give up the property the mailto form is there for, namely that only apps accepting email addresses are offered. It could also send a report to an app that has no notion of a recipient. So I leave the intent alone and act only in the existing catch.

There I call a small private function, `showFeedbackAddress`, after the toast. It opens an appcompat `AlertDialog` with the feedback subject as its title and the address as its message. The positive button puts the address on the clipboard and the negative one just closes the dialog. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The title reuses the English subject that is already hard-coded for the mail, which avoids inventing more user-facing wording.

The address and subject are now needed in three places each, once for the mail and twice for the dialog and its copy button. If the dialog had its own literals, a later change of address could update the mail and leave the fallback pointing at a dead mailbox. I therefore move both into private constants, `FEEDBACK_ADDRESS` and `FEEDBACK_SUBJECT`, and build the mailto URI from the first. The resulting URI and subject are the same strings as today.

Take a payload of "Parcel is stuck" on a phone without an email app. Under the present lines the user sees the toast, the branch returns true, and that is the end of it. Under the new lines the same toast appears, followed by a dialog titled "Report A Problem" that shows the address and offers copy and cancel; tapping copy leaves exactly the address as plain text on the clipboard, ready for a recipient field. With an email app installed, the same payload opens a composer with the same recipient, subject and body as before, and no dialog is created. When `extra` is null the body is still the empty string, and the fallback behaves identically because it does not depend on the body.

I deliberately copy only the address and not the body. Mixing the two would make the clipboard content useless in a recipient field, which is the first place the user will paste it. The prepared body is still lost in this case, as it is now; offering it separately could come later if it proves worthwhile. The dialog is also not restored after a configuration change, which seems acceptable since choosing feedback again brings it back.

The appcompat dialog needs an activity with an AppCompat theme. The constructor takes an `AppCompatActivity`, and the user main fragment passes its own activity cast to that type, so `wrapper.activity` is probably the same one. The fallback also relies on `wrapper.startIntent` letting the exception through; the existing catch suggests it does, but that is worth checking. The constructor and the return value stay as they are, so that caller needs no change.

A test should make the intent launch throw `ActivityNotFoundException` and check that the toast still fires, the dialog shows the address, copy fills the clipboard with it, cancel leaves the clipboard alone, and the code is reported as handled. A second one should let the launch succeed and pin the mailto URI and the subject, with no dialog shown. The descriptive comments at the top and in the catch should mention the fallback too, since they would otherwise describe only part of the behaviour.

@@ -2,14 +2,19 @@
  * Maps numeric navigation codes from the user center to concrete screens, extending
  * LoginNavigator. handleNavigation switches on navObj.code. Most codes start an explicit Intent
  * for an activity, 20004 and 20008 open custom-scheme URIs through wrapper.startIntent, and 20009
- * composes a feedback email. Every matched code returns true to mark the event handled, and any
+ * composes a feedback email, or shows the feedback address in a dialog when no email app is
+ * available. Every matched code returns true to mark the event handled, and any
  * other code falls through to the parent's handling.
  */
 package belmevo.app.ui.user.usercenter.binding
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import belmevo.app.fundamental.Tools.SingleUIEvent
@@ -85,19 +90,21 @@
                 // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept email
                 // addresses, and the subject line is fixed.
                 Intent(Intent.ACTION_SENDTO).also { intent ->
-                    intent.data = Uri.parse("mailto:feedback@parcel.example")
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Report A Problem")
+                    intent.data = Uri.parse("mailto:$FEEDBACK_ADDRESS")
+                    intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
                     // The payload is parsed as HTML in legacy mode and sent as styled text.
                     intent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(extra ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
                 }.let { intent ->
                     try {
                         // If no app can take the intent, the ActivityNotFoundException becomes a
-                        // toast and the branch still reports the code as handled.
+                        // toast plus a dialog with the address, and the branch still reports the
+                        // code as handled.
                         wrapper.startIntent(intent)
                     } catch (e: ActivityNotFoundException) {
                         ErrorMessages2.activityNotFound.text.let { message ->
                             ToastUtils.show(message)
                         }
+                        showFeedbackAddress(wrapper)
                     }
                 }
                 true
@@ -111,4 +118,25 @@
             else -> super.handleNavigation(wrapper, navObj)
         }
     }
+
+    // Fallback for devices without an email app: the address stays on screen until the dialog is
+    // dismissed and can be copied, so the user can still write from somewhere else.
+    private fun showFeedbackAddress(wrapper: NavigationWrapper) {
+        AlertDialog.Builder(wrapper.activity)
+            .setTitle(FEEDBACK_SUBJECT)
+            .setMessage(FEEDBACK_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // Only the address is copied, so it can be pasted straight into a recipient field.
+                val clipboard = wrapper.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, FEEDBACK_ADDRESS))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Shared by the feedback email and its fallback dialog.
+        const val FEEDBACK_ADDRESS = "feedback@parcel.example"
+        const val FEEDBACK_SUBJECT = "Report A Problem"
+    }
 }
